AreaDTO carries two yes/no facts about an area, whether it authorizes the contract and whether it sends externally, but only as raw Integer values. Every caller that wants to know "does this area authorize?" has to compare against a magic number itself and decide on its own what null means. Setting the flags from a boolean has the same problem. I want the DTO to answer these two questions directly and to accept them as booleans. Null or unexpected values should read as "no". The stored Integer values, the existing getters and setters, and the object's serialized shape must stay exactly as they are.

Today AreaDTO exposes autorizaContrato and enviaExterno as plain Integer properties with a matching getter and setter each. Their names read as verbs ("authorizes contract", "sends external"), so they are flags. They are probably backed by numeric columns holding 0 or 1. Nothing in the class says which value means "on", so each consumer has to know the convention and handle null. A caller probably iterates the list from obtenerAreasFinalizadoras and checks autorizaContrato. Such a caller writes something like getAutorizaContrato() != null && getAutorizaContrato() == 1. That is easy to get wrong: a careless == on two Integer objects, or a forgotten null check that unboxes and throws.

I want the convention in the DTO itself. First come two public constants naming the on and off values, 1 and 0. Callers and the DTO then share one definition. Next comes one read helper and one write helper per flag. Two private static helpers do the conversion, so the rule about what counts as "on" is written once.

Naming needs care. This class is filled by the mapper behind GeneralesDAO, and it probably also goes out as JSON somewhere. Both kinds of tooling discover properties from get/set/is prefixes. An isAutorizaContrato() returning boolean would collide with getAutorizaContrato() returning Integer. The mapper could treat that as an ambiguous getter and fail on use. A JSON serializer could pick one of the two or emit an extra field. An overloaded setAutorizaContrato(boolean) risks the same conflict on the setter side. So I avoid those prefixes entirely. esAutorizadora() and enviaAExterno() answer the questions. marcarAutorizadora(boolean) and marcarEnvioExterno(boolean) store them. None of these look like bean accessors, so the set of properties the tooling sees does not change. The existing Integer getters and setters stay untouched, and the DAO mappings keep working as they do.

The constants are static final. Static final fields are not instance state, so Java serialization of the object is unaffected, and serialVersionUID can stay at 1L. Mapping and JSON tools skip static final fields, so they add no property either. I make them public so callers that still work with the raw Integer can compare against a name instead of a literal.

The read rule is strict. A flag is on only when the value is non-null and its int value equals INDICADOR_ACTIVO. Null means the column was not loaded or is empty, and it reads as false. The alternative, throwing on null, would make a partially filled DTO dangerous to query. Values like 2 or -1 also read as false rather than as "anything non-zero is true". The class is documented around a single on value, and an unknown value should not silently grant authorization. I compare with intValue() rather than equals on boxed objects, so the comparison never depends on Integer caching.

The write direction maps true to Integer.valueOf(1) and false to Integer.valueOf(0). After marcarAutorizadora(false), getAutorizaContrato() returns 0, not null. That matters if the DTO is later written back: an explicit off value is what the column most likely expects.

Two examples. Take an AreaDTO fresh from the no-argument constructor, with every field null as its comment says. Today a caller asking whether it authorizes has to null-check getAutorizaContrato() itself. Unboxing it directly throws a NullPointerException. With the helpers, esAutorizadora() returns false and enviaAExterno() returns false, with no exception. Now take a DTO whose setEnviaExterno was given 1 by the mapper. Today getEnviaExterno() returns 1 and the caller must know that 1 means yes. With the helpers, enviaAExterno() returns true. After marcarEnvioExterno(false), getEnviaExterno() returns 0 and enviaAExterno() returns false.

A few other parts of the class are affected. The field block gets a short comment on each of the two flag fields pointing at the constants, so the convention is visible where the fields are declared. The existing comment that these six fields match the first six of AreaAutorizadorDTO stays true, because no instance field is added or renamed. toString keeps printing the raw Integer values. Its comment asks that new fields be listed, but the constants are not fields of the object's state, so the output text is unchanged. That subclass-like sibling probably has the same two flags. Whether it wants the same helpers is a separate question, and I leave it alone here.

A test should pin down the truth table of the read helpers for null, 0, 1 and some other value such as 2: only 1 gives true. It should check that each marcar method followed by the matching Integer getter yields exactly 1 or 0, and that a round trip through the boolean write and read gives back the boolean. It should also confirm that toString for a DTO with only idArea 5 set still starts with "AreaDTO [idArea=5, descripcionArea=null". Ideally it should also check that bean introspection of AreaDTO still reports the same six properties as before, which guards against a future rename that reintroduces an is/get prefix.

The getters, setters, constructor and toString keep their behavior, and the DAO signatures need nothing new. A caller that never touches the new methods sees no difference at all.

@@ -10,13 +10,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of autorizaContrato and enviaExterno when the flag is on.
+     */
+    public static final int INDICADOR_ACTIVO = 1;
+
+    /**
+     * Value of autorizaContrato and enviaExterno when the flag is off.
+     */
+    public static final int INDICADOR_INACTIVO = 0;
+
+    /**
      * These six fields match the first six of AreaAutorizadorDTO, which adds the authorizer and
      * date.
      */
     private Long idArea;
     private String descripcionArea;
+    /** Flag: INDICADOR_ACTIVO when the area authorizes the contract. */
     private Integer autorizaContrato;
     private Integer orden;
+    /** Flag: INDICADOR_ACTIVO when the area sends externally. */
     private Integer enviaExterno;
     private Long idEstatus;
     
@@ -77,6 +89,27 @@
 
 
     /**
+     * Reads autorizaContrato as a yes or no. Only INDICADOR_ACTIVO counts as yes; null and any
+     * other value count as no.
+     *
+     * @return true when the area authorizes the contract
+     */
+    public boolean esAutorizadora() {
+        return esIndicadorActivo(autorizaContrato);
+    }
+
+
+    /**
+     * Stores a yes or no in autorizaContrato as INDICADOR_ACTIVO or INDICADOR_INACTIVO.
+     *
+     * @param autoriza whether the area authorizes the contract
+     */
+    public void marcarAutorizadora(boolean autoriza) {
+        this.autorizaContrato = aIndicador(autoriza);
+    }
+
+
+    /**
      * @return the orden
      */
     public Integer getOrden() {
@@ -109,6 +142,27 @@
 
 
     /**
+     * Reads enviaExterno as a yes or no. Only INDICADOR_ACTIVO counts as yes; null and any
+     * other value count as no.
+     *
+     * @return true when the area sends externally
+     */
+    public boolean enviaAExterno() {
+        return esIndicadorActivo(enviaExterno);
+    }
+
+
+    /**
+     * Stores a yes or no in enviaExterno as INDICADOR_ACTIVO or INDICADOR_INACTIVO.
+     *
+     * @param envia whether the area sends externally
+     */
+    public void marcarEnvioExterno(boolean envia) {
+        this.enviaExterno = aIndicador(envia);
+    }
+
+
+    /**
      * @return the idEstatus
      */
     public Long getIdEstatus() {
@@ -121,6 +175,24 @@
      */
     public void setIdEstatus(Long idEstatus) {
         this.idEstatus = idEstatus;
+    }
+
+
+    /**
+     * @param indicador a stored flag value, possibly null
+     * @return true only when indicador equals INDICADOR_ACTIVO
+     */
+    private static boolean esIndicadorActivo(Integer indicador) {
+        return indicador != null && indicador.intValue() == INDICADOR_ACTIVO;
+    }
+
+
+    /**
+     * @param activo the yes or no to store
+     * @return INDICADOR_ACTIVO or INDICADOR_INACTIVO
+     */
+    private static Integer aIndicador(boolean activo) {
+        return Integer.valueOf(activo ? INDICADOR_ACTIVO : INDICADOR_INACTIVO);
     }
 
 
